The member profile screen loads the member's last known position only once, when the screen is created. If a newer position is stored while the user is on another screen, for example the map or the message history opened from this profile, coming back still shows the old address, time and coordinates. The screen should reload the last position every time it returns to the foreground, without stale loads overwriting newer ones. Tapping the map area before any position has loaded currently crashes the screen; that tap should simply do nothing.

Today `setupLocationInformation` is called once from `onCreate`, next to the other setup methods. It starts an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` writes the result of `getLastGroupMemberLocationWithLatLngByGroupMember(groupMemberId)` straight into the `groupMemberLocation` field. Its `onPostExecute` then reads the field back and either hides `locationInfoContainer` or fills the address, time, latitude, longitude, radius and positioning type views. The `onResume` override exists but only calls `super.onResume()`.

So the location section is a snapshot taken at creation time. This screen launches two other activities: the map through `groupMemberMapContainer` and the message history through `individualMessageButton`. The message history screen can also open this profile. The profile activity usually stays alive underneath while those are in front. If the member reports a new position in the meantime, the user returns to a screen that still shows the old one, with nothing to refresh it short of leaving and opening the profile again.

The wanted behaviour is that the last position is read again whenever the screen comes back to the foreground. `onResume` is the natural hook. It also runs right after `onCreate` on first display, so moving the call out of `onCreate` and into `onResume` keeps the first load as it is and adds the later ones. I keep the call order of the remaining setup methods in `onCreate` unchanged and leave a short comment explaining where the location load went.

Once the load can run more than once, two things in the current shape become a problem. The first is that the background thread writes the shared field. With a single load that is tolerable, because the only UI-thread readers are the task's own `onPostExecute` and the map click. With repeated loads, an older task still running could overwrite a newer result after the newer task has already shown it. The fix is to make the task return the location as its result, typed `AsyncTask<Void, Void, GroupMemberLocation>`, and assign `groupMemberLocation = result` at the start of `onPostExecute`. Then the field is only ever written on the UI thread, and the views always show the value the field holds.

The second is overlapping loads. If `onResume` fires again before the previous load has finished, I do not want two tasks racing to update the views. I keep the task in a new field, `locationLoadTask`. Before starting a new load I cancel the previous one with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result never touches the field or the views. I pass `false` rather than `true` on purpose: interrupting a thread in the middle of a database read buys nothing here, and the query is cheap to let finish. Calling `cancel` on a task that has already finished is harmless, so no status check is needed.

For the same reason I add an `onPause` override that cancels any load still in flight. A result that arrives while the screen is in the background would update views nobody is looking at, and the next `onResume` starts a fresh load anyway. Without this the cancellation in `setupLocationInformation` would still prevent two results from being applied out of order. Cancelling on pause just keeps background work tied to the time the screen is visible.

The map click listener reads `groupMemberLocation.createdDate`, `.address`, `.lat`, `.lng`, `.radius` and `.enumLocationType` without any check. The field stays null until the first load's `onPostExecute` has run, and it stays null for a member with no stored position. A tap in that window throws a `NullPointerException` from the listener and takes the activity down. Now that every resume starts a load, it matters even more that the map tap behaves sensibly while a load is pending. There is nothing to put on the map without a position, so the listener returns early when the field is null. When a position has been loaded, the intent is built exactly as before, with the same `KEY_CALL_RECORD` and `LOCATION_TYPE_FOR_MAP` extras.

I considered keeping the old `Void` result type and adding synchronisation around the field instead. That would leave the field written from two threads and still allow an out-of-order overwrite, which is the real hazard. Returning the value through the task's result is the mechanism `AsyncTask` offers for exactly this. It needs no locking and keeps the assignment next to the code that displays the value.

I also considered refreshing only when returning from the map activity, with `startActivityForResult` or similar. That is narrower than needed, because the message history screen and any other screen in front can equally leave the data stale. It would also require the map activity to cooperate. Reloading on every resume is simple, and the query is a single lookup by member id.

The contact details and the notification toggle stay loaded once from `onCreate`. The contact name and photo come from the local contact store and do not change while this screen is covered. The toggle state is owned by this screen, and the toggle handler writes into the same `groupMember` instance it loaded. Reloading that member on resume could replace the instance while a save task still holds the old one, so I leave it alone. This change is only about the location section.

An example: a member whose last stored position has address "A" and radius 50. The screen opens, shows "A" and "50" followed by the meter string, and the user taps the map. While the map is in front, a new position with address "B" and a null radius is stored. Today, pressing back shows "A" and "50" again. With the change, `onResume` starts a new load, `onPostExecute` assigns the "B" location, the address view shows "B" and the radius view shows empty text. A later map tap carries "B" in the call record.

A second example: a member with no stored position. Today the section is hidden once the load finishes. A tap on `groupMemberMapContainer` before that, or any time afterwards if the container probably sits outside the hidden section, throws on `groupMemberLocation.createdDate`. With the change, the section is hidden in the same way, and the tap does nothing.

Edge cases worth stating: when a later load returns null after an earlier one returned a position, the field becomes null and the section is hidden, matching what the first load would do for that state. A missing `INTENT_KEY_GROUP_MEMBER_ID` still arrives as 0 and is passed to the lookup unchanged. Rapid pause and resume cycles leave at most one live load, because each start and each pause cancels the previous one. The comment on `groupMemberLocation` currently says it is written on a background thread, which will no longer be true, so I rewrite it to describe the UI-thread assignment and the null-until-loaded state. The comment in `doInBackground` changes for the same reason.

A test should pin down three things. First, after a resume the location views reflect the value the service returns at that moment, not the value from creation. Second, a load cancelled by a newer resume or by `onPause` never reaches `onPostExecute`, so the field ends up holding the newest result. Third, a click on the map container while the field is null starts no activity and does not throw.

@@ -62,10 +62,16 @@
     View groupMemberMapContainer;
 
     /**
-     * Written on a background thread by setupLocationInformation, then read by its onPostExecute
-     * and by the map click listener.
+     * The member's last located position as shown on screen. It is assigned on the UI thread in
+     * onPostExecute of the load started by setupLocationInformation and read by the map click
+     * listener; it stays null until the first load has finished.
      */
     GroupMemberLocation groupMemberLocation;
+    /**
+     * The location load currently in flight, if any. A new load started in onResume cancels the
+     * previous one, and onPause cancels it, so no stale result reaches the views.
+     */
+    AsyncTask<Void, Void, GroupMemberLocation> locationLoadTask;
     /**
      * Loaded by the task in setupNotificationToggleButton; toggle clicks write into this same
      * instance and save it.
@@ -105,8 +111,9 @@
 
         // These run after every view field is bound, because each setup method reads those fields.
         setupContactDetailViews();
+        // The location is loaded in onResume instead, so it is refreshed every time the screen
+        // comes back to the foreground.
         setupNotificationToggleButton();
-        setupLocationInformation();
         setupMapOnClickListener();
         setupMessageButtonOnClickListener();
     }
@@ -129,6 +136,11 @@
         groupMemberMapContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a location has been loaded there is nothing to show on the map, so the
+                // tap is ignored.
+                if (groupMemberLocation == null) {
+                    return;
+                }
                 // The target map activity class comes from the shared constants; the member's
                 // location is packed into a CallRecord as the "other side" position, together with
                 // the phone number.
@@ -151,17 +163,21 @@
     }
 
     private void setupLocationInformation() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread; the result is kept in the field and read in
-                // onPostExecute on the UI thread.
-                groupMemberLocation = groupLocationService.getLastGroupMemberLocationWithLatLngByGroupMember(groupMemberId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+        // A load still running from an earlier resume is dropped; its onPostExecute will not run.
+        if (locationLoadTask != null) {
+            locationLoadTask.cancel(false);
+        }
+        locationLoadTask = new AsyncTask<Void, Void, GroupMemberLocation>() {
+            @Override
+            protected GroupMemberLocation doInBackground(Void... params) {
+                // Runs off the main thread; the result is handed to onPostExecute, which stores it
+                // in the field on the UI thread.
+                return groupLocationService.getLastGroupMemberLocationWithLatLngByGroupMember(groupMemberId);
+            }
+
+            @Override
+            protected void onPostExecute(GroupMemberLocation result) {
+                groupMemberLocation = result;
                 // With no stored location, the whole location section is hidden, not left blank.
                 if (groupMemberLocation == null) {
                     locationInfoContainer.setVisibility(View.GONE);
@@ -182,7 +198,8 @@
                     locationTypeTextView.setText(enumLocationType == null || enumLocationType.equals(EnumLocationType.NETWORK) ? getString(R.string.network_positioning) : getString(R.string.gps_positioning));
                 }
             }
-        }.execute();
+        };
+        locationLoadTask.execute();
     }
 
 
@@ -224,6 +241,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads the member's last location each time the screen returns, so a position stored
+        // while another screen was in front shows up here.
+        setupLocationInformation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still in flight is abandoned so it does not update views of a screen in the
+        // background; the next onResume starts a fresh one.
+        if (locationLoadTask != null) {
+            locationLoadTask.cancel(false);
+        }
     }
 
     private void setupContactDetailViews() {
